The detail-screen tests leave several behaviours of this screen unpinned. Only the happy path of posting a comment is checked. Nothing shows that a comment I wrote earlier is recognised as mine when the screen is reopened, or that a long press on another user's comment opens no dialog at all. Like and collect state is never checked after a reopen. Share points are only checked on one article. These tests should cover a failed comment post, ownership read from the server, flags read back on reopen, and the per-article share limit, so regressions here are caught.

The existing suite drives the screen through one long scenario per feature. The first test seeds a comment as one user and switches to a second user. It posts, replies, deletes its own reply, and finally long-presses the author's comment to show nothing new opens. Like and collect are toggled twice in a single screen instance. Sharing is done twice on one article and the points land at 1. The happy paths are covered, but the shape of the tests leaves specific behaviours of this screen unproven.

The first gap is failure of the comment request. The file already has the mechanism for this, TestEnv.failing, and failedDetailHidesLoadingAndShareWaitsForIt uses it against information/get_information_detail. No test points it at information/add_information_comment. A screen that bumps its count or prepends the row optimistically, before the server answers, would pass every current check. I want a test that seeds one comment and opens the screen. It taps the comment button and calls comment() inside a try-with-resources on TestEnv.failing for the add endpoint. After that, the count must still read "评论（1)" and row 0 must still be the seeded text. The server's comment_num must still be "1", and the latest toast must not be "发表成功！". I do not know what failure text the screen shows, so I assert only what it must not show, using assertNotEquals. That needs a new static import, and it handles a null toast cleanly. After the Undo closes, a second tap and comment() must succeed with "发表成功！" and "评论（2)", proving the screen recovers and does not stay stuck.

The second gap is where ownership of a comment comes from. In the first test, the only comment the viewer deletes is a reply it posted in the same screen session. A screen that marks rows as mine only because it created them locally would still pass. The new test keeps the commenter as the logged-in user and seeds the comment through TestEnv.post before the screen exists. It then opens the screen and long-presses row 0. The dialog must appear, and item 0 must delete with "删除成功!". The count must become "评论（0)" and the server's comment_num "0". The "评论（n)" pattern with the ASCII closing parenthesis is taken from the existing assertions, so zero follows the same format.

The third gap is the negative long press. The existing check is assertSame(dialog, ShadowDialog.getLatestDialog()). It relies on a delete dialog having been opened earlier in that test, and only shows that no newer dialog replaced it. A fresh test with no earlier dialog can say more directly that getLatestDialog() stays null after a long press on someone else's comment. The server's comment_num stays "1" as well. It reuses the seeding pattern of the first test, including the second TestEnv.loggedInUser() call whose token is dropped, so the screen runs as a different user.

For like and collect, likeAndCollectThenUndo toggles within one activity. A screen that ignored is_like and is_collect from the detail response and kept only local booleans would pass it. Every fresh screen would then start unliked, and its first tap would like again rather than undo. The new test likes and collects in a first screen. It confirms on the server that is_like is "1", then opens a second screen on the same article. There, the first like tap must toast "取消点赞！" and the first collect tap "取消收藏！". Afterwards both server flags must read "0". I reuse the string flags "1" and "0" exactly as the existing test reads them.

For sharing, the name shareEarnsOnePointOncePerArticle claims a per-article limit. The body, however, only shows that the same article does not pay twice. A screen that paid one point per user ever would pass too. I extend the test with a second article created up front, alongside the first. I share it twice in a second screen and expect me.points to reach 2. Both articles are created before the account is read. The existing assertion of exactly 1 after sharing already implies that creating an article pays nothing, so the second creation should not shift the baseline either way. The comment about me being read after the loop has to become plural, since there are now two loops.

The share round itself, meaning the button, settle, the popup, its isShowing check, the mWXShareBtn tap and settle, would otherwise be copied twice inside that one test. I lift it into a private static helper next to open() and detail(), which are the file's existing helpers. The assertTrue(popup.isShowing()) inside it is kept, so no check is loosened. Each round in both articles now asserts the popup shows. The header comment of the file describes the helpers tests use, so I add a sentence there for the share helper.

I considered making failure tests for like, collect and delete as well. Those would need endpoint names that nothing in this file mentions, and guessing them would produce tests that probably fail for the wrong reason. The comment endpoint and the detail endpoint are the only two this file names, so the failure case stays with comments. For the same reason I keep the new comment test's expectations to texts the file already asserts elsewhere.

Take an example with the current lines. Seed one comment "注意保鲜", open, tap comment, and post "已转发给家人" while the add endpoint fails. Nothing in the suite observes this, so a screen showing "评论（2)" goes unnoticed. Under the new test, "评论（2)" at that point fails the count assertion, and a server comment_num of "2" fails as well. The correct "评论（1)" with row 0 "注意保鲜" passes. Only after the retry does the count become "评论（2)".

A second example is the share loop on two articles. Under the old test only `me.points == 1` after the first article is checked. With the new lines, a backend or screen that refuses the second article's point leaves points at 1 after the second loop, and assertEquals(2, me.points) catches it. One that pays every share would already fail at the first assertion of 1, as before.

On edge cases: opening a second activity in the like test and the share test relies on open() building a fresh instance with setup() and settling. The first screen stays alive but untouched afterwards. In the share case, the latest popup is taken from the application shadow, so the helper reads the popup the newest tap produced. comment() settles by itself, which the first test shows by asserting the toast straight after it. I therefore close the failing Undo after comment() returns, so the request really runs while the endpoint is down.

In the ownership test, the article is authored by the same user who comments. The only account in play is the screen's own, so ownership cannot be confused with article authorship in the other direction. That direction is what the negative long-press test covers: there, the article author's comment is viewed by another user.

Nothing outside the test file changes. The new import is assertNotEquals from org.junit.Assert, which sits with the other static assertions in alphabetical order. No existing assertion is dropped, and the two rewritten places keep every check they had.

@@ -4,7 +4,8 @@
  * opens the screen with open(), taps views, then checks toasts, list rows and the server's own
  * state read back through detail(). open() settles after setup, so assertions see the screen after
  * its first requests. CommunityData.comment only works after a tap on the comment button, because
- * it picks up the activity that tap started for a result.
+ * it picks up the activity that tap started for a result. share() runs one full round of the share
+ * popup and checks that the popup shows.
  */
 package com.drametro.qddx.ui;
 
@@ -37,6 +38,7 @@
 import static com.drametro.qddx.ui.CommunityData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,19 @@
      */
     private JsonObject detail(String token, String id) {
         return TestEnv.post("information/get_information_detail", "token", token, "id", id).getAsJsonObject("data");
+    }
+
+    /**
+     * One full share round: the share button, the popup it must show, then the mWXShareBtn button
+     * in that popup.
+     */
+    private static void share(CommunityArticleDetailActivity a) {
+        a.findViewById(R.id.mShareBtn).performClick();
+        TestEnv.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.mWXShareBtn).performClick();
+        TestEnv.settle();
     }
 
     @Test
@@ -128,6 +143,75 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void failedCommentKeepsCountAndListThenRetrySucceeds() {
+        String author = TestEnv.loggedInUser();
+        String id = article(author, "夏季食品安全提醒");
+        TestEnv.post("information/add_information_comment", "token", author, "id", id, "content", "注意保鲜",
+                "reply_to_comment_id", "");
+        CommunityArticleDetailActivity a = open(id);
+        TextView count = a.findViewById(R.id.mCommentCount);
+        ListView comments = a.findViewById(R.id.mCommentList);
+
+        a.findViewById(R.id.mCommentBtn).performClick();
+        // The add endpoint fails only while this comment is posted; closing the Undo restores it.
+        try (TestEnv.Undo down = TestEnv.failing("information/add_information_comment")) {
+            comment(a, "已转发给家人");
+        }
+        // Whatever the failure text is, it must not claim success, and nothing may change.
+        assertNotEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论（1)", count.getText().toString());
+        assertEquals("注意保鲜", text(row(comments, 0), R.id.mCommentContent));
+        assertEquals("1", detail(author, id).get("comment_num").getAsString());
+
+        // Once the endpoint is back the same screen can post normally.
+        a.findViewById(R.id.mCommentBtn).performClick();
+        comment(a, "已转发给家人");
+        assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论（2)", count.getText().toString());
+        assertEquals("已转发给家人", text(row(comments, 0), R.id.mCommentContent));
+    }
+
+    @Test
+    public void myEarlierCommentCanBeDeletedAfterReopen() {
+        String me = TestEnv.loggedInUser();
+        String id = article(me, "游泳馆卫生须知");
+        TestEnv.post("information/add_information_comment", "token", me, "id", id, "content", "记得带泳帽",
+                "reply_to_comment_id", "");
+        // me is still the logged-in user, so the screen opens as the commenter and must recognise
+        // the comment as mine from the server data alone, not from having posted it itself.
+        CommunityArticleDetailActivity a = open(id);
+        TextView count = a.findViewById(R.id.mCommentCount);
+        ListView comments = a.findViewById(R.id.mCommentList);
+        assertEquals("记得带泳帽", text(row(comments, 0), R.id.mCommentContent));
+
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        TestEnv.settle();
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论（0)", count.getText().toString());
+        assertEquals("0", detail(me, id).get("comment_num").getAsString());
+    }
+
+    @Test
+    public void longPressOnSomeoneElsesCommentOpensNoDialog() {
+        String author = TestEnv.loggedInUser();
+        String id = article(author, "电动车充电安全");
+        TestEnv.post("information/add_information_comment", "token", author, "id", id, "content", "不要在楼道充电",
+                "reply_to_comment_id", "");
+        // Switches the screen to a user other than author, as in readCommentReplyAndDeleteMyComment.
+        TestEnv.loggedInUser();
+
+        CommunityArticleDetailActivity a = open(id);
+        ListView comments = a.findViewById(R.id.mCommentList);
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
+        TestEnv.settle();
+        // No dialog was ever opened in this test, so any dialog at all would be a wrong offer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", detail(author, id).get("comment_num").getAsString());
+    }
+
     /**
      * Each button toggles: the second tap undoes the first, and the server flags come back as the
      * strings "1" and "0".
@@ -158,26 +242,59 @@
         assertEquals("0", now.get("is_collect").getAsString());
     }
 
+    /**
+     * A second screen on an already liked and collected article starts from the server's flags,
+     * so its first taps undo instead of liking and collecting again.
+     */
+    @Test
+    public void likeAndCollectStateIsReadBackOnReopen() {
+        String token = TestEnv.loggedInUser();
+        String id = article(token, "高温天气防中暑");
+        CommunityArticleDetailActivity first = open(id);
+        first.findViewById(R.id.mLikeBtn).performClick();
+        TestEnv.settle();
+        assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.mCollectionBtn).performClick();
+        TestEnv.settle();
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject before = detail(token, id);
+        assertEquals("1", before.get("is_like").getAsString());
+        assertEquals("1", before.get("is_collect").getAsString());
+
+        CommunityArticleDetailActivity second = open(id);
+        second.findViewById(R.id.mLikeBtn).performClick();
+        TestEnv.settle();
+        assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.mCollectionBtn).performClick();
+        TestEnv.settle();
+        assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+        JsonObject after = detail(token, id);
+        assertEquals("0", after.get("is_like").getAsString());
+        assertEquals("0", after.get("is_collect").getAsString());
+    }
+
     @Test
     public void shareEarnsOnePointOncePerArticle() {
         String token = TestEnv.loggedInUser();
         String id = article(token, "校园周边交通安全");
-        // me is fetched before sharing and its points read after the loop, so the check relies on
+        String other = article(token, "上下学路上注意事项");
+        // me is fetched before sharing and its points read after each loop, so the checks rely on
         // the backend updating this same Account object.
         Backend.Account me = backend.accountByToken(token);
         CommunityArticleDetailActivity a = open(id);
 
-        // Two full rounds of share button, popup, then the WeChat button in the popup; the total
-        // still rises by only one point.
+        // Two full share rounds on the same article; the total still rises by only one point.
         for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.mShareBtn).performClick();
-            TestEnv.settle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(R.id.mWXShareBtn).performClick();
-            TestEnv.settle();
+            share(a);
         }
         assertEquals(1, me.points);
+
+        // The limit is per article, not per user: a different article earns its own point once.
+        CommunityArticleDetailActivity b = open(other);
+        for (int i = 0; i < 2; i++) {
+            share(b);
+        }
+        assertEquals(2, me.points);
     }
 
     @Test
